The wallpaper screen reads the wallpaper list twice when it first opens, and each read can fill the slider. Reads can also overlap, for example when the user returns from cropping while an earlier one is still running. Whichever finishes last wins, so an older list can replace a newer one and a fresh wallpaper goes missing until the next reload. Opening the screen should read the list once, when the screen resumes rather than when its view is created. The slider should only ever show the result of the most recent load for the current view.

loadWallpapers starts a new thread on every call, queries allWallPapers there and posts the result back with runOnUiThread. The only condition at delivery is that view is not null. Nothing records which call a result belongs to, so every non-empty result that finds a view goes straight to showWallpapers. The order in which results reach the slider is therefore the order in which the threads happen to finish, not the order in which the loads were requested.

The first display already produces two such calls. onViewCreated ends with loadWallpapers, and the comment above onResume says that the list is read again there. Opening the screen thus costs two threads and two queries, and when the table has rows showWallpapers normally runs twice in quick succession. The second run has nothing new to offer in the usual case, because almost no time passes between the two callbacks.

The more harmful case is overlap around the cropping screen. Suppose the table holds A and B, and load 1 has read those two rows but has not yet posted them. The user saves C and comes back, and onResume starts load 2, which reads A, B and C. If load 2 posts first and load 1 posts after it, the present code calls showWallpapers with three items and then with two. The slider ends on A and B, and C is missing although it is in the database.

With the new lines, load 1 takes request number 1 and load 2 takes request number 2. When load 2 is delivered, latestRequest is 2, so its three items go to showWallpapers. When load 1 arrives afterwards, 1 does not equal 2 and deliverWallpapers returns without touching the slider. If load 1 happens to arrive before load 2 has been requested, it is still the newest request, so it is shown and later replaced. Both orders end with A, B and C.

The view null check has a related gap. It proves that the fragment has some view, not that it has the view the load was started for. If a view is destroyed and the same fragment instance later creates another one, a slow load from the first view finds a non-null view and fills the second. I advance latestRequest in onDestroyView as well, so a load that is still running at that point can no longer match. The null check stays, because loadWallpapers is public and could be called while no view exists.

For the double read I keep the load in onResume and drop the one in onViewCreated. onResume has to load anyway, since it is what picks up a newly cropped wallpaper, and it also runs on the first display. Keeping the call in onViewCreated and skipping the first onResume would need an extra flag, and that flag would have to be reset for each new view. It would also miss anything saved between the two callbacks when they are far apart.

This does move one thing that can be noticed. If the fragment is hosted somewhere that creates its view without resuming it, such as a pager that prepares neighbouring pages, the slider is now filled when the page resumes instead of ahead of time. Whether any host does this still has to be checked. I accept the shift because the resume would have reloaded the list in any case, so the early result was about to be replaced.

I considered running all loads on one single-thread executor, which would keep results in request order. That would stop an old list from landing last, but it would still show every intermediate result and would still deliver a load from a destroyed view. Interrupting the older thread is no better, because a query that has already returned can still post its list. Comparing a number at the moment of delivery covers all of these cases with very little code.

The counter is an AtomicInteger rather than a plain Int. The fragment's own calls come from lifecycle callbacks on the main thread, but loadWallpapers is public and can be called from any thread today, since it does its work on a thread of its own. incrementAndGet gives each call a distinct number wherever it comes from. The number is taken before the thread starts, so it reflects the order of the requests and not the order in which the threads are scheduled.

The comparison belongs in the code that runs on the UI thread, not in the background thread before it posts. A check in the background could pass, and a newer load could then be requested while the Runnable waits in the queue. Inside deliverWallpapers the check and the call to showWallpapers follow each other on the main thread, where onResume and onDestroyView also run. Neither callback can slip in between them.

An empty or null result keeps its present meaning: nothing is posted and the slider is left as it was. The difference is that an older load which did find rows is also ignored once a newer request exists, even when that newer request comes back empty. This is right, because the older rows no longer match the table. The return to the screen still reloads the list each time and passes a non-empty result to showWallpapers, so that refresh is not affected.

A test should hold two loads open and release them in reverse order, then check that the slider shows the three-item list and not the two-item one. A second test should destroy the view while a load is waiting, create a new view, and check that the old result is not shown in it. A third should open the screen once and count a single call to allWallPapers. The comments that describe two reads, and the file header, have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * checkboxes act as a paired random or fixed choice saved as the boolean "wall_isRandom". A third
  * checkbox saves "use_custom_wallpaper" as 1 for checked or 2 for unchecked, where 0 means never
  * set. Wallpapers are read from the app's event database on a background thread and handed to the
- * UI thread for display. This loading runs in both onViewCreated and onResume. An image button
- * opens the cropping activity.
+ * UI thread for display. This loading runs in onResume, and only the newest load may fill the
+ * slider. An image button opens the cropping activity.
  */
 package com.privetro.lichvannien.view.ui.wallpaper
 
@@ -30,9 +30,17 @@
 import com.privetro.lichvannien.model.db.WallPaper
 import com.privetro.lichvannien.view.ui.wallpaper.imagecrop.BasicActivity
 import com.opensooq.pluto.PlutoView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class WallPaperFragment : Fragment() {
+
+    /**
+     * Number of the newest wallpaper load. It also moves on when the view is destroyed, so a
+     * load that is still running then no longer matches it. It is atomic because loadWallpapers
+     * may be called from any thread.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     private fun openCropper(v: View){
 
@@ -118,10 +126,13 @@
     }
     /**
      * Starts a new thread on each call, because the database query must stay off the main thread.
-     * The result is posted back with runOnUiThread, and the view null check keeps showWallpapers
-     * from calling requireView after the view is gone.
+     * Loads can overlap and finish in any order, so each call takes the next request number
+     * before its thread starts. The result is posted back with runOnUiThread, and
+     * deliverWallpapers uses the number to drop a list that a later load has replaced.
      */
     fun loadWallpapers() {
+        val request = latestRequest.incrementAndGet()
+
         thread {
             val db = LichVanNienApp.instance.eventDb
 
@@ -130,10 +141,27 @@
 
             // A null or empty result leaves the slider as it was.
             if (walls != null && walls.isNotEmpty()) {
-                activity?.runOnUiThread(Runnable { if (view != null) showWallpapers(walls) })
+                activity?.runOnUiThread(Runnable { deliverWallpapers(request, walls) })
             }
         }
     }
+
+    /**
+     * Runs on the UI thread, where onResume and onDestroyView also run, so the request cannot be
+     * replaced by them between the check and the display. The view null check keeps
+     * showWallpapers from calling requireView while there is no view.
+     */
+    private fun deliverWallpapers(request: Int, walls: List<WallPaper>) {
+        // A later load was started, or the view this load was meant for is gone.
+        if (request != latestRequest.get()) {
+            return
+        }
+
+        if (view != null) {
+            showWallpapers(walls)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,10 +176,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-    }
-    /**
-     * Re-reading here picks up changes made elsewhere, such as after returning from the cropping
-     * screen. On first display the list is also loaded from onViewCreated, so it is read twice.
+        // A load that is still running must not fill the slider of a view created later.
+        latestRequest.incrementAndGet()
+    }
+    /**
+     * Loads the list for the first display, and re-reads it on every return to pick up changes
+     * made elsewhere, such as on the cropping screen. onViewCreated does not load it, so opening
+     * the screen reads the list once.
      */
     override fun onResume() {
         super.onResume()
@@ -194,7 +225,7 @@
         requireView().findViewById<CheckBox>(xi0.c1).setOnClickListener { view ->
             toggleCustomWallpaper(prefs, view)
         }
-        loadWallpapers()
+        // The slider is filled from onResume, so no load is started here.
 
 
 
